The personal section of a resume cannot say which of its entries are still blank, or how far along it is. A screen has to test each value itself, knowing how each one looks when unset, while the stored perfect flag gives only a single number. Province and city make this worse: changing the province leaves the old city behind, so a stale location looks finished. The section should report its blank entries and its progress, and let a province or city be replaced as a whole. Existing accessors and the stored flags must behave as they do now.

The class holds the personal section as plain values: a name, a photo url, a nullable sex, a birthday, an education, a province and a city as id and name pairs, contact details and a strength text. Beside them stand three int flags. Nothing here relates the values to each other, so the question a form asks most often, what is still to be filled in, has no answer in the class that owns the data.

The need shows in how the values are used. The editing screen compares getRealSexNumber with -1 to find out whether a sex has been chosen, and then sends the sex, both location ids, the city name and the photo url as parameters. That comparison is a completeness test for one entry, made outside the bean. Every further entry probably needs a similar test of its own, each with its own idea of what unset looks like.

Those ideas really do differ. A text is unset when it is null or empty, the sex when it is null, and a location id when it is 0, because a primitive int has no null to offer. A caller who treats all of them alike gets at least one wrong. Only this class knows which convention applies to which field, so the knowledge belongs here.

The isPerfect flag looks like a ready answer but is not one. It is an int that is set from outside and handed back, and the resume screen compares it with 1. It names no entry, and it does not move when a value changes. I could derive it from the fields, but its meaning is probably decided by the server, and redefining it would change what that screen does. I leave it as stored and say in its comment that it can disagree with the new report.

So I add an enum, Entry, with one constant for each thing a person fills in, and three questions on top of it. isBlank answers for one entry, listBlankEntries collects all the blank ones, and filledPercent turns the count into a number for progress. An enum is better than a list of field name strings, because a screen can map a constant to its own widget and its own wording, and a typing mistake fails at compile time.

I deliberately do not mark entries as required or optional. Nothing in the class says that an email is mandatory or that a strength text is not, and a rule invented here could block a form that is accepted today. The report states facts about blankness, and the caller picks the constants it cares about. For the same reason the enum carries no display labels, since prompts are the business of the screens.

The location needs more care. Its comment already admits that an id set without its name leaves the pair out of step. Reporting it as four separate values would be noise, so LOCATION is one entry, and it is filled only when both ids are non-zero and both names have text. A name without an id counts as blank, which is right because the ids are among the values the editing screen sends.

That check alone cannot catch a stale city. Suppose the bean holds province 1 named 北京 and city 11 named 北京市, and the user moves to province 2 named 天津. With setProvinceId(2) and setProvinceName("天津"), the city fields keep 11 and 北京市. All four values look filled, so a report built on them would call the location finished although the city belongs to the wrong province.

I therefore add setProvince and setCity, each taking an id with its name. In the same example setProvince(2, "天津") sees that the id differs from 1 and resets the city to 0 and null, after which isBlank(Entry.LOCATION) is true until setCity gives a new one. Calling setProvince(1, "北京") instead keeps city 11, because confirming the same province should not cost the user a choice already made.

The alternative is to put the clearing into setProvinceId itself. I decide against it because a caller may rightly set the city first and the province afterwards, and such a caller would silently lose the city. A JSON library that fills the bean through setters could meet the same trap, depending on key order. The single setters stay as plain assignments, and a screen opts in to the paired ones when it wants that behaviour.

For an example of the report itself, take a newly created bean, as the editing screen makes one. Today the caller can only read nulls and zeros one by one. With the new methods listBlankEntries returns all ten constants and filledPercent returns 0. After setUserName("Li") and setSex(0), the list holds eight constants and the percentage is 20. Sex 0 means male, so it must count as filled, and this is why the check goes through getRealSexNumber and not through a comparison with zero.

Some smaller choices follow. A text made only of spaces counts as blank, since it shows nothing to a reader, but the stored value itself is not trimmed. The constants follow the order of the fields, so the first blank one is also the natural place to send the user. The returned list is freshly built on each call, so a caller may change it freely. The switch ends in an IllegalArgumentException, so a constant added later without a rule fails loudly.

I avoid the get prefix on the two methods without parameters. If some library writes this bean out through its getters, a getter for the blank list would become an extra property in the request, and a plain verb or noun avoids that. I also add no instance field, so the data carried stays the same. The class is Serializable, though, and unless a version id is pinned, new public members shift the computed one. Whether any instance is kept on disk between app versions still has to be checked.

A test should pin the empty bean at ten blanks and 0 percent, and a fully filled bean at an empty list and 100. It should cover sex 0 as filled and null as blank, a name of spaces as blank, and a location with any one of its four values missing as blank. It should also show that setProvince with a new id drops the city, that the same id keeps it, and that setProvinceId alone leaves the city untouched. Finally, isPerfect should keep its assigned value whatever the report says.

@@ -3,12 +3,32 @@
  * as id/name pairs, contact details, a personal strength text and three int flags. Setters exist
  * only for name, photo, sex, birthday, the location pairs, and the isPerfect and isCompleteTask
  * flags. getRealSexNumber and getSexStr turn the nullable sex into a number and a label.
+ * isBlank, listBlankEntries and filledPercent tell which entries still lack a value.
  */
 package com.aldelia.eduol.feature.employment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeDetailInfo implements Serializable {
+
+    /**
+     * The entries a person fills in, in the order of the fields below. Province and city count as
+     * one entry, since neither is a full location alone.
+     */
+    public enum Entry {
+        NAME,
+        PHOTO,
+        SEX,
+        BIRTHDAY,
+        EDUCATION,
+        LOCATION,
+        PHONE,
+        EMAIL,
+        WX_ACCOUNT,
+        PERSONAL_STRENGTH
+    }
 
     public int id;
     public String userName;
@@ -22,7 +42,7 @@
     public String education;
     /**
      * provinceId and cityId are ints kept beside their names. Setting an id without its name
-     * leaves the pair out of step.
+     * leaves the pair out of step; setProvince and setCity change both halves together.
      */
     public int provinceId;
     public String provinceName;
@@ -33,7 +53,8 @@
     public String wxAccount;
     public String personalStrength;
     /**
-     * isOpen has no setter, unlike isPerfect and isCompleteTask.
+     * isOpen has no setter, unlike isPerfect and isCompleteTask. isPerfect is kept as it was
+     * given: it is not worked out from the entries, so it can disagree with listBlankEntries.
      */
     public int isPerfect;
     public int isCompleteTask;
@@ -131,11 +152,31 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets both halves of the province. Moving to another province drops the city, which belonged
+     * to the old one; giving the same province again keeps it.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            setCity(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets both halves of the city. An id of 0 with a null name clears it.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
         this.cityName = cityName;
     }
 
@@ -164,4 +205,62 @@
         // Any non-zero value, not just 1, yields 女. For example, sex 2 gives 女 and sex 0 gives 男.
         return sex == 0 ? "男" : "女";
     }
+
+    /**
+     * Whether the entry still lacks a value. The location is blank until province and city both
+     * have an id and a name.
+     */
+    public boolean isBlank(Entry entry) {
+        switch (entry) {
+            case NAME:
+                return isEmptyText(userName);
+            case PHOTO:
+                return isEmptyText(userUrl);
+            case SEX:
+                // Sex 0 is a real choice, so only -1 counts as blank.
+                return getRealSexNumber() == -1;
+            case BIRTHDAY:
+                return isEmptyText(birthday);
+            case EDUCATION:
+                return isEmptyText(education);
+            case LOCATION:
+                return provinceId == 0 || isEmptyText(provinceName)
+                        || cityId == 0 || isEmptyText(cityName);
+            case PHONE:
+                return isEmptyText(phone);
+            case EMAIL:
+                return isEmptyText(email);
+            case WX_ACCOUNT:
+                return isEmptyText(wxAccount);
+            case PERSONAL_STRENGTH:
+                return isEmptyText(personalStrength);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * All blank entries in the order of Entry, or an empty list when nothing is left to fill in.
+     */
+    public List<Entry> listBlankEntries() {
+        List<Entry> blankEntries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isBlank(entry)) {
+                blankEntries.add(entry);
+            }
+        }
+        return blankEntries;
+    }
+
+    /**
+     * The share of filled entries, from 0 to 100, each entry weighing the same.
+     */
+    public int filledPercent() {
+        int total = Entry.values().length;
+        return (total - listBlankEntries().size()) * 100 / total;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
